Every call to setSystemLanguage with a short code on API 26 and up scans the supported-language list, and the scan does more work than it needs to. It allocates a new prefix string on each call. It reads each matching entry from the list twice, and it walks the list by index, which is quadratic if the list is not random-access. Language changes can come in bursts from setup and provisioning flows, so the lookup should avoid these costs. The chosen entry, the fallback and every exception must stay exactly as they are today.

Today setSystemLanguage runs its mapping only when the release is above N_MR1 and the incoming value has two or three characters. Inside that branch it fetches the supported list through SunmiPayKernel. If the list is not null, it builds a two-character prefix with language.substring(0, 2). It then walks the list by index, calls sl.get(i).startsWith(languageUS) on each entry, and on a hit calls sl.get(i) a second time to forward the entry. If the version or length test fails, the list is null, or nothing matches, control falls through to forwarding the value as given.

Each call pays several small costs in that lookup. The substring call creates a fresh String even though the prefix is only ever used for comparison. The hit path reads the same element twice. The loop depends on List.get(int), whose cost the List interface leaves open. If getSupportLanguage hands back something like a LinkedList, each get walks from whichever end of the list is nearer, and the whole scan becomes quadratic in the list's size. The list is probably an ArrayList in practice, but nothing in this method relies on that, and it does not need to.

The prefix allocation is easy to avoid. String.regionMatches(0, language, 0, 2) compares the first two characters of an entry against the first two characters of language in place, with no new object. For any entry, regionMatches with a length of two returns true exactly when the entry is at least two characters long and its first two characters equal the first two of language. That is the same test startsWith(language.substring(0, 2)) makes. Both are case-sensitive, and both are false for an entry shorter than two characters. The surrounding length check guarantees language has at least two characters, so the region on the language side is always in range.

The loop becomes an enhanced for over the list. It visits entries in the same order, from first to last, so the first entry that matches still wins. It holds the current element in a local variable, so the hit path forwards the element it already has and does not fetch it again. The iterator gives linear traversal for any List implementation, where indexed access only does so for random-access lists.

I move the scan into a small private static helper. It returns the first matching entry, or null when there is none. That keeps setSystemLanguage short and makes it clear that manager.setSystemLanguage is called in exactly two places: once with the match, and once with the original value. The helper reads no instance state, so making it static costs nothing and says so. A null return is safe as the "no match" signal. A real match is always a non-null entry, because a null entry throws on the comparison before it could ever be returned.

Exceptions must come out the same. A null language on API 26 and up still throws at language.length() in the unchanged condition, before the list is fetched. On older releases a null language still goes straight through to the final call, because the version test is still evaluated first and short-circuits. A null entry in the supported list threw a NullPointerException from startsWith before. It now throws one from regionMatches, at the same point in the scan. Any RemoteException from getSupportLanguage or from the wrapped manager still propagates untouched.

I also considered putting the version test in a static final constant so it is evaluated once. SDK_INT is already a constant field read, so there is little to gain. Tests that adjust the reported release between calls would also see stale behaviour from a value frozen at class load. I leave the condition inline as it is.

Remembering the supported list between calls would remove the per-call fetch through SunmiPayKernel, and that fetch is probably the most expensive step. But the list could change if the platform's language set changes, and holding it would give the proxy state it has never had. The class promises only the wrapped manager as state. The cost I am removing here is purely the avoidable work inside this method, and the list is still read fresh on every call.

Iteration has one subtle difference from indexed access. An iterator over a list that another thread changes mid-scan may throw ConcurrentModificationException, where get(i) would not. The list comes back from getSupportLanguage for this call alone and is used only here, so it is almost certainly not shared. I accept this.

For "en" against ["zh-CN", "en-US", "en-GB"], the present code builds "en", fails on "zh-CN", matches "en-US", reads it again and forwards "en-US". With the new lines, "zh-CN" fails the region comparison, "en-US" matches, and "en-US" is forwarded directly. "en-GB" is never looked at. The result is the same, with no prefix string and one element read fewer.

For "pt" against a list with no entry beginning "pt", both versions scan every entry, find nothing and forward "pt" unchanged. For "e", the length test fails in both versions and "e" goes straight through. The same happens with "de_DE", whose five characters exceed the limit. A three-character value like "enG" still matches only on "en", because the comparison covers exactly two characters, as the existing comment says.

The existing comments mostly stay true. The one about only the first two characters being matched needs rewording, since no prefix string is built any more. The one about list order and the first entry winning moves onto the helper, along with the example. The comment at the fall-through about when the final call is reached remains accurate as written.

Nothing else in the file needs to change. Every other method is a plain forward, and asBinder still hands out the wrapped manager's binder. Callers that pass "pt", "e" or "de_DE" get the same forwarded value as before.

A test should pin down several cases: first-match order with two entries sharing a prefix; the fall-through when nothing matches; case sensitivity, so "EN" does not match "en-US"; that entries shorter than two characters never match; and that a three-character input maps on its first two characters only. With a LinkedList as the supported list, the result should also be the same as with an ArrayList.

@@ -117,16 +117,11 @@
             // skips the mapping.
             List<String> sl = SunmiPayKernel.getInstance().mSunmiCustomApi.getSupportLanguage();
             if (sl != null) {
-                // Only the first two characters are matched, so "en" and "enG" both become the
-                // prefix "en".
-                String languageUS = language.substring(0, 2);
-                // Entries are scanned in list order and the first one starting with the prefix
-                // wins; for example "en" against ["zh-CN", "en-US", "en-GB"] forwards "en-US", and
-                // later entries are not checked.
-                for (int i = 0; i < sl.size(); i++) {
-                    if (sl.get(i).startsWith(languageUS)) {
-                        return manager.setSystemLanguage(sl.get(i));
-                    }
+                // Only the first two characters are matched, so "en" and "enG" both look for
+                // entries starting with "en".
+                String match = findSupportedLanguage(sl, language);
+                if (match != null) {
+                    return manager.setSystemLanguage(match);
                 }
             }
         }
@@ -137,6 +132,24 @@
         return manager.setSystemLanguage(language);
     }
 
+    /**
+     * Returns the first entry of supported whose first two characters equal the first two of
+     * language, or null when none does. Entries are scanned in list order and the first match
+     * wins; for example "en" against ["zh-CN", "en-US", "en-GB"] gives "en-US", and later entries
+     * are not checked. The comparison is case-sensitive, entries shorter than two characters never
+     * match, and a null entry throws as it is reached. The caller must pass a language of at least
+     * two characters. The prefix is compared in place and the list is walked with its iterator, so
+     * no string is allocated and the scan stays linear for any list implementation.
+     */
+    private static String findSupportedLanguage(List<String> supported, String language) {
+        for (String entry : supported) {
+            if (entry.regionMatches(0, language, 0, 2)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean enableAutoTime(boolean enable) throws RemoteException {
         return manager.enableAutoTime(enable);
